Deleting a custom mode from the item menu happens the instant the delete row is tapped. There is no confirmation, even though the mode is also stripped from every scene that uses it, and nothing says the delete happened. After any reload the list may also lose track of which mode was last applied, because the refill replaces the items the adapter had marked. After saving in the editor, a newly created mode can sit off screen with only a toast. The delete should ask first and report when done. The applied mode should stay highlighted across reloads, and the list should bring the saved mode into view.

Right now the fragment rebuilds its list in three separate places. These are onResume, the delete branch of the action sheet, and onActivityResult. Each does the same three steps: clear modes, add everything from SymphonyHelper.getAllModes(true), and call notifyDataSetChanged on the adapter. None of them touches the adapter's selected effect, which is only ever set in the item click listener by passing the EffectItem taken from modes at that moment.

The delete branch in showItemMenu is the sharpest problem. When the popup reports item.value == 0, it calls SymphonyHelper.removeMode and then SymphonyHelper.removeModeFromScenes with the effect's uniId and rebuilds the list, all in one go. Delete is the first row of the sheet and sits next to Edit, so one slightly misplaced tap permanently removes a mode and silently edits every scene that referenced it. Nothing tells the user that anything happened beyond the row vanishing.

For example, take a list holding two modes, "Sunset" and "Party". A long press on "Sunset" followed by a tap on the delete row removes "Sunset" from storage and from scenes immediately, and the list shows only "Party". With the new behaviour the same tap opens a dialog titled with the existing delete string. The dialog names "Sunset" and says it is also removed from every scene that uses it. Cancel leaves storage and the list untouched. Confirming runs the same two SymphonyHelper calls in the same order, reloads, and shows "'Sunset' Deleted" in the same quoted style as the existing "'…' Saved" toast.

The second problem is the highlight. The click listener hands the adapter a specific EffectItem object out of modes. Every reload clears modes and fills it with whatever getAllModes(true) returns, which is probably a freshly built list of new objects. If the adapter compares its selected effect by reference, which is probably the case given that it is handed an object rather than an id, the applied mode quietly stops being highlighted the next time the fragment resumes or an edit is saved. The fragment has nothing that would let it restore the highlight, because it never remembers which mode was applied.

So the fragment should keep the uniId of the mode last applied. A new private String field holds it. getUniId is put into an intent extra and later read back with getStringExtra, so it is probably a String. The click listener sets that field alongside the existing setSelectedEffect call. After every reload the fragment looks the id up in the new modes list and, if found, gives the adapter the reloaded object. If the id is no longer present, because the mode was just deleted or removed elsewhere, the id is forgotten. I deliberately do not call setSelectedEffect with null in that case. I do not know that the adapter tolerates a null selection, and a stale object that no longer appears in the list matches no row anyway.

That lookup has to run at every point where the list is rebuilt. So instead of adding it three times, I fold the clear, refill, re-select and notify steps into one private reloadModes method. I then call it from onResume, from the confirmed delete, and from onActivityResult. This is not a tidy-up for its own sake. Without a single reload path the highlight fix would need to be repeated, and it would be easy for the next reload site to forget it. A small indexOfMode helper does the id search and returns -1 for a null id or no match. It serves both the re-selection and the scrolling described next.

The third gap is after a save. onActivityResult reloads and then uses the modeUniID extra only to look up a name for the toast. A new mode is probably appended near the end of getAllModes, so on a long list it lands off screen and the user has to hunt for it. With the same id already in hand, indexOfMode gives its position and lv.setSelection scrolls there. Suppose the editor returns the id of a mode that now sits at index 12. The list scrolls so row 12 is shown, and the toast still appears if loadModeDetail finds the mode. If the returned id is not in the list, indexOfMode gives -1 and the scroll is skipped. The toast logic is unchanged. The id is now read once into a local and passed to loadModeDetail exactly as before.

I considered marking the saved mode as selected in the adapter as well. I rejected it because in this fragment "selected" means applied through getTabActivity().applyScene. Highlighting a mode that was only saved, not applied, would misrepresent what the device is showing. Scrolling brings the mode into view without claiming anything about the device. If the mode being edited is the one that was applied, the re-selection by id in reloadModes keeps its highlight on the reloaded copy, which is the behaviour the user would expect.

For the confirmation itself I use the platform AlertDialog built on getActivity(), since getActivity() is already used as the toast's context. The title and positive button reuse R.string.txt_delete and the negative button uses the platform's cancel string. The message is a literal in the same style as the existing toasts, so no new resources are needed. The action sheet keeps its values 0 and 1 and its labels. Only what value 0 does changes: it now hands the effect to the confirmation instead of deleting straight away. Edit still calls openEditor directly, so the CustomModeItemListener path and the add path through CustomModeAddListener and the view binding are unaffected.

One edge case is that the dialog is a plain dialog, not a fragment, so its button callback can in principle arrive after the fragment has been detached. getContext() would then be null, and removeMode would receive a null context. The delete routine therefore returns early when getContext() is null. In that case nothing is removed, which is the safe outcome for a destructive action.

Ordering with onResume deserves a thought. onActivityResult runs before the fragment resumes, so after a save the list is reloaded twice, once there and once in onResume. That already happens today. With the new code both reloads go through the same re-selection, and the second one does not undo the scroll because setSelection only positions the list.

Several comments need to follow the new behaviour. The class header describes the refresh as clear, refill, notify, and says a successful result reloads and toasts. It now has to mention the confirmation, the highlight being moved onto the reloaded copy, and the scroll to the saved mode. The comment in the delete branch about removal order moves into the new delete routine, where that order still holds. The onActivityResult comment about modeUniID now covers scrolling as well as the toast lookup. The onResume comment about the adapter already existing stays true, because reloadModes uses the same adapter.

A test should pin down several things. First, choosing delete and then cancelling leaves getAllModes unchanged and leaves the scenes untouched. Second, confirming removes the mode from both the list and the scenes and shows the quoted deleted toast. Third, after applying a mode and triggering onResume, the adapter's selected effect has the same uniId as before and is an element of the current modes list. Fourth, deleting the applied mode clears the remembered id, so a later reload does not re-select anything. Fifth, a RESULT_OK result whose modeUniID matches a mode scrolls the list to that mode's index, and an unknown id leaves the scroll position alone while still following the existing toast rule.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's custom effect modes and lets a tap apply one through the tab activity. A long
- * press or the adapter's menu callback offers delete or edit. The modes list is refreshed in place
- * each time: cleared, refilled from SymphonyHelper.getAllModes(true), then the adapter is
- * notified. New and edited modes are handled in ActivityCustomSymphonyEdit, which is started for
- * result with request code 10; a successful result reloads the list and shows a saved toast.
+ * press or the adapter's menu callback offers delete or edit; a delete is only carried out after
+ * the user confirms it. The modes list is refreshed in place each time: cleared, refilled from
+ * SymphonyHelper.getAllModes(true), the highlight moved onto the reloaded copy of the applied
+ * mode, then the adapter is notified. New and edited modes are handled in
+ * ActivityCustomSymphonyEdit, which is started for result with request code 10; a successful
+ * result reloads the list, scrolls to the saved mode and shows a saved toast.
  */
 package com.welrerio.wifi.activity.NewSymphony.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     LinearLayout ll_root;
     ListView lv;
     ArrayList<EffectItem> modes = new ArrayList();
+    // Unique id of the mode last applied from this list, used to find it again after a reload.
+    private String selectedUniId;
     private Unbinder unbinder;
 
     @Override
@@ -57,9 +62,7 @@
         super.onResume();
         // The list reloads on every resume, so changes made elsewhere appear when the fragment
         // returns. The adapter already exists here because onViewCreated runs before onResume.
-        this.modes.clear();
-        this.modes.addAll(SymphonyHelper.getAllModes(true));
-        this.adapter.notifyDataSetChanged();
+        reloadModes();
     }
 
     @Override
@@ -68,10 +71,11 @@
         // The adapter's menu callback and the long-press listener both lead to showItemMenu.
         this.adapter = new SymphonyAdapter(this.activity, this.modes, data -> CustomModeFragment.this.showItemMenu(data));
         this.lv.setAdapter(this.adapter);
-        // A tap marks the effect as selected in the adapter and applies it through the tab
-        // activity before the list redraws.
+        // A tap remembers the effect's id, marks it as selected in the adapter and applies it
+        // through the tab activity before the list redraws.
         this.lv.setOnItemClickListener((parent, view1, position, id) -> {
             EffectItem effectItem = CustomModeFragment.this.modes.get(position);
+            CustomModeFragment.this.selectedUniId = effectItem.getUniId();
             CustomModeFragment.this.adapter.setSelectedEffect(effectItem);
             CustomModeFragment.this.getTabActivity().applyScene(effectItem);
             CustomModeFragment.this.adapter.notifyDataSetChanged();
@@ -110,13 +114,9 @@
             @Override
             public void onItemSelected(int position, ListValueItem item) {
                 if (item.value == 0) {
-                    // The mode is removed from storage and then from scenes, before the list is
-                    // rebuilt.
-                    SymphonyHelper.removeMode(CustomModeFragment.this.getContext(), effect.getUniId());
-                    SymphonyHelper.removeModeFromScenes(CustomModeFragment.this.getContext(), effect.getUniId());
-                    CustomModeFragment.this.modes.clear();
-                    CustomModeFragment.this.modes.addAll(SymphonyHelper.getAllModes(true));
-                    CustomModeFragment.this.adapter.notifyDataSetChanged();
+                    // Deleting also strips the mode from every scene, so it waits for the user
+                    // to confirm.
+                    CustomModeFragment.this.confirmDelete(effect);
                 } else if (item.value == 1) {
                     CustomModeFragment.this.openEditor(effect);
                 }
@@ -126,17 +126,68 @@
         listener.showAtLocation(this.ll_root);
     }
 
+    private void confirmDelete(final EffectItem effect) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_delete)
+                .setMessage("Delete '" + effect.getName() + "'? It is also removed from every scene that uses it.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.txt_delete, (dialog, which) -> CustomModeFragment.this.deleteMode(effect))
+                .show();
+    }
+
+    private void deleteMode(EffectItem effect) {
+        // The dialog is not tied to the fragment, so it can answer after the fragment is gone.
+        if (getContext() == null) {
+            return;
+        }
+        // The mode is removed from storage and then from scenes, before the list is rebuilt.
+        SymphonyHelper.removeMode(getContext(), effect.getUniId());
+        SymphonyHelper.removeModeFromScenes(getContext(), effect.getUniId());
+        reloadModes();
+        Toast.makeText(getActivity(), "'" + effect.getName() + "' Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadModes() {
+        this.modes.clear();
+        this.modes.addAll(SymphonyHelper.getAllModes(true));
+        // Reloading may create new EffectItem objects, so the applied mode is found again by id.
+        // If it has been deleted, the id is forgotten.
+        int selectedIndex = indexOfMode(this.selectedUniId);
+        if (selectedIndex >= 0) {
+            this.adapter.setSelectedEffect(this.modes.get(selectedIndex));
+        } else {
+            this.selectedUniId = null;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfMode(String uniId) {
+        if (uniId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.modes.size(); i++) {
+            if (uniId.equals(this.modes.get(i).getUniId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled edit leaves the list untouched.
         if (requestCode == 10 && resultCode == -1) {
-            this.modes.clear();
-            this.modes.addAll(SymphonyHelper.getAllModes(true));
-            this.adapter.notifyDataSetChanged();
-            // The result intent's modeUniID is used to look up the saved mode's name for the
-            // toast. If the lookup returns null, no toast is shown.
-            EffectItem mode = SymphonyHelper.loadModeDetail(getContext(), data.getStringExtra("modeUniID"));
+            reloadModes();
+            // The result intent's modeUniID is used to scroll the list to the saved mode, which
+            // for a new mode may be off screen, and to look up its name for the toast. If the
+            // lookup returns null, no toast is shown.
+            String savedUniId = data.getStringExtra("modeUniID");
+            int savedIndex = indexOfMode(savedUniId);
+            if (savedIndex >= 0) {
+                this.lv.setSelection(savedIndex);
+            }
+            EffectItem mode = SymphonyHelper.loadModeDetail(getContext(), savedUniId);
             if (mode != null) {
                 Toast.makeText(getActivity(), "'" + mode.getName() + "' Saved", Toast.LENGTH_SHORT).show();
             }
